The topic card's images have no spoken label. A screen reader reaches the wide cover and the three thumbnails as unnamed clickable images, so its users cannot tell which topic or wallpaper they are about to open. Each image should be announced with the title it stands for. A recycled card must never keep a label from a topic it showed earlier.

Today `setData` fills the card only visually. It resets visibility, loads `data.cover.url` into `mainspecial`, and puts the topic title into `titleName`. It then walks `data.show`, giving each of the first three entries an image, a `WallpaperPOJO` tag and the shared `item` listener. None of the image views gets a content description. Every one of them is clickable: `item` is set on each thumbnail here, and the main image probably gets its listener in `onFinishInflate`. Accessibility services therefore find four actionable images with nothing to read out. The data needed is already at hand: `data.title` for the topic, and each show entry's `title`, which the click handler also copies into `VideoBean.title`.

The fix is to set the description in the same places that already bind each slot. The cover gets `data.title` next to `setImageUrl`. Each thumbnail branch gets its entry's `title` next to its `setTag`. I considered labelling the slots once in `onFinishInflate`, but that code runs before any data exists and could only give a fixed, generic label. Building a helper that binds a slot would spread the purpose over a refactor the card does not need. I also leave the title row unlabelled, because `titleName` already carries the text and will be read on its own.

Recycling is the real edge case. The adapter binds the same card to different topics, and the reset block exists because a card that once showed three thumbnails must hide slots a shorter topic does not fill. Descriptions need the same treatment. A hidden view is skipped by accessibility, but if it becomes visible again under a later bind, a leftover label must not come back with it. So the reset clears all three thumbnail descriptions along with their visibility. The catch path has the same need. A null entry or null cover throws while the argument to `setImageUrl` is evaluated, before the description line runs. Even so, a label from an earlier bind could remain, so the catch clears the description as well as hiding that slot. To do that once, the catch keeps the slot it picks in a local variable. Its selection stays exactly as before: index 0, index 1, otherwise `spcialitem03`. The class header comment describes what `setData` does, so it should mention the labels.

Example: topic "Ocean" with shows "Wave" and "Reef". Today the cover and both thumbnails are shown with empty descriptions, and `spcialitem03` is gone. After the change, the cover is announced as "Ocean", `spcialitem01` as "Wave" and `spcialitem02` as "Reef", and `spcialitem03` is gone with no label. Now rebind that card to "Forest", whose second entry has a null cover. The new code leaves `spcialitem02` gone with no description, and `spcialitem01` carries only the new first entry's title.

A test should bind a card twice, first with three valid entries and then with one, and check that slots two and three have null descriptions. It should also bind an entry whose cover is null and check that its slot is gone and unlabelled, while the neighbouring slots keep their titles. Nothing a caller passes or receives changes, and the adapter's `setData` call stays as it is.

@@ -2,9 +2,10 @@
  * A card for one wallpaper topic: a wide main cover, a title row and up to three item thumbnails
  * taken from the topic's show list. onFinishInflate must run before setData, because it looks up
  * every child view and sizes the main image and thumbnails from screen width. It also wires the
- * main image and title row to open WallpaperListActivity for the topic. setData resets visibility,
- * loads the cover and fills one thumbnail per show entry, at most three, tagging each with its
- * WallpaperPOJO. Tapping a thumbnail needs storage write permission. It then opens PreviewActivity
+ * main image and title row to open WallpaperListActivity for the topic. setData resets visibility
+ * and thumbnail content descriptions, loads the cover labelled with the topic title and fills one
+ * thumbnail per show entry, at most three, tagging each with its WallpaperPOJO and labelling it
+ * with that wallpaper's title. Tapping a thumbnail needs storage write permission. It then opens PreviewActivity
  * with a VideoBean built from the wallpaper when mFrom is empty, or WallDeTailActivity otherwise.
  */
 package com.evrevio.videopaper.part.wallpaper.view;
@@ -92,16 +93,20 @@
         mTag = tag;
         mFrom = from;
         // Every slot is reset first, so a card that showed three thumbnails for an earlier topic
-        // hides the slots a new, shorter topic does not fill.
+        // hides the slots a new, shorter topic does not fill and keeps none of their old labels.
         mAdContainer.setVisibility(View.INVISIBLE);
         mContentMian.setVisibility(View.VISIBLE);
         mainspecial.setVisibility(View.VISIBLE);
         spcialitem01.setVisibility(View.GONE);
+        spcialitem01.setContentDescription(null);
         spcialitem02.setVisibility(View.GONE);
+        spcialitem02.setContentDescription(null);
         spcialitem03.setVisibility(View.GONE);
+        spcialitem03.setContentDescription(null);
         mAdThemeItem.setVisibility(View.GONE);
 
         mainspecial.setImageUrl(data.cover.url);
+        mainspecial.setContentDescription(data.title);
 
         titleName.setText(data.title);
         if (data.show != null && data.show.size() > 0) {
@@ -115,21 +120,26 @@
                         spcialitem01.setVisibility(View.VISIBLE);
                         spcialitem01.setImageUrl(data.show.get(0).cover.url);
                         spcialitem01.setTag(data.show.get(0));
+                        spcialitem01.setContentDescription(data.show.get(0).title);
                         spcialitem01.setOnClickListener(item);
                     } else if (id == 1) {
                         spcialitem02.setVisibility(View.VISIBLE);
                         spcialitem02.setImageUrl(data.show.get(1).cover.url);
                         spcialitem02.setTag(data.show.get(1));
+                        spcialitem02.setContentDescription(data.show.get(1).title);
                         spcialitem02.setOnClickListener(item);
                     } else if (id == 2) {
                         mAdThemeItem.setVisibility(View.GONE);
                         spcialitem03.setVisibility(View.VISIBLE);
                         spcialitem03.setImageUrl(data.show.get(2).cover.url);
                         spcialitem03.setTag(data.show.get(2));
+                        spcialitem03.setContentDescription(data.show.get(2).title);
                         spcialitem03.setOnClickListener(item);
                     }
                 } catch (Throwable e) {
-                    (id == 0 ? spcialitem01 : id == 1 ? spcialitem02 : spcialitem03).setVisibility(View.GONE);
+                    RecyclingImageLayout failedSlot = id == 0 ? spcialitem01 : id == 1 ? spcialitem02 : spcialitem03;
+                    failedSlot.setVisibility(View.GONE);
+                    failedSlot.setContentDescription(null);
                     e.printStackTrace();
                 }
 
